A hidden rule with several dependencies shows its affected items only when every dependency holds a true affect item for the rule. A form where an item should appear as soon as any one of several answers calls for it can't be expressed: one false or missing affect item hides it. Let whoever builds the rule choose, at construction, that a single true affect item is enough. Rules built the way they are today must keep requiring all of them, and the choice must make no difference to a rule with one dependency or none.

The rule takes a list of dependency ids and turns the affect items those dependencies hold into a single visible flag. With several ids, the loop in onRestrict starts from true, sets the flag to false and stops at the first dependency that has no affect item for this rule, and otherwise combines each isValue result into the flag with a logical and. So the only question this code can answer is whether all dependencies agree to show the items.

That is a sensible default, but it leaves out an equally ordinary condition: show a follow-up item if any of several answers asks for it. Nothing in the constructor lets a caller say so, because it takes only the RestrictionHidden. The gap lies in how the affect items are combined; finding the dependencies and reading their values already work the way the other condition needs.

Take a rule with ids a, b and c, where a holds true, b holds no affect item and c holds true. Today the flag survives a, becomes false at b, and the loop breaks before c is looked at, so the items are hidden. Under the any condition the same input gives true at a, and the items are shown. With two ids holding false and true, the present loop ends at false, while the any condition skips the false one and answers true on the second. If both hold false, the two conditions agree on hidden.

The any condition can't be had by flipping the operator in the existing loop. A missing affect item ends the present loop, which is right when everything must agree, since one silent dependency already settles the answer. For any, a silent dependency settles nothing and has to be passed over, and it is a true value that ends the search. The two walks stop for opposite reasons, so I prefer two short private methods, each stating its own rule, to one loop with the mode tested inside it at several points.

I want the choice fixed at construction, as a boolean held in a final field. A setter would let the meaning of a rule change between two messages, with the items still showing the result of the old condition until the next message arrived. Reading the choice from RestrictionHidden is tempting, because the rule's settings come from there, but that would mean a new property on the model and probably on the data it is filled from, which is a larger decision than this one. A constructor argument leaves room for the factory to pass such a property later.

The existing one-argument constructor has to stay, because RestrictionFactory creates the rule with new HiddenRestrict(hidden). It delegates with false, so that call compiles as before and gets the all condition. Nothing will use the any condition until some caller asks for it, which is what I want from an option that alters what a user sees on screen.

For the default path I move the loop as it stands and keep its order of work. It still looks up each child in turn, still stops at the first missing affect item, and still goes on to later dependencies after a false value. Returning early on false would look tidier, but it would also skip lookups that happen today, and a getChild that finds nothing would then fail for some inputs and pass for others. I would rather not bring that difference in along with an option. In the any walk a dependency after the first true one isn't looked up, which is natural for a search that already has its answer.

Two list sizes need a thought. With exactly one id, the separate branch already asks whether that dependency holds a true affect item, and all and any mean the same thing there, so it stays as it is and ignores the choice. With no ids at all, the present loop never runs and the flag stays true. A plain any search over nothing would answer false, and the option would then hide items for a rule that depends on nothing. I make the any walk answer true for an empty list, so the choice matters only from two ids upward.

Since every branch now assigns the flag itself, its initial true no longer carries meaning, and I drop it so the compiler checks that each path decides. The comment at the top of the file describes how the affect items are combined, so it should also say which condition applies by default and that the other can be chosen. The CLEAR path doesn't combine anything and needs no change.

Tests should cover both constructors with the same dependencies. The inputs worth pinning are true, missing, true; false, true; and false, false: the default gives hidden for all three, and the any condition gives shown, shown and hidden. One more case with missing first and true second checks that a silent dependency doesn't end the any search. A single-dependency rule should give equal results under both choices, for true, false and missing.

@@ -2,7 +2,8 @@
  * Implements a hidden rule: items named in the affect list are kept apart in affectedItems, while
  * the other children are the dependencies this rule reads. On a message, onRestrict combines the
  * affect item each dependency holds for this rule's base id and shows or hides every kept affected
- * item; a CLEAR message resets them instead.
+ * item; a CLEAR message resets them instead. By default every dependency must ask for the items to
+ * be shown; a rule can also be built so that one such dependency is enough.
  */
 package com.alnerio.apps.qualitydev.component.parser.b;
 
@@ -28,10 +29,21 @@
 public class HiddenRestrict extends BaseParser implements Rule {
     private RestrictionHidden hidden;
     private Map<String, Component> affectedItems = new HashMap<>();
+    // true: one dependency is enough to show the items; false: all of them are needed.
+    private final boolean matchAny;
 
     public HiddenRestrict(RestrictionHidden ri) {
+        this(ri, false);
+    }
+
+    /**
+     * @param matchAny true to show the affected items as soon as one dependency holds a true
+     *                 affect item for this rule, false to require it of every dependency
+     */
+    public HiddenRestrict(RestrictionHidden ri, boolean matchAny) {
         super(ri);
         hidden = ri;
+        this.matchAny = matchAny;
     }
 
     @Override
@@ -71,7 +83,7 @@
             clearAffected();
         } else {
             List<String> idArray = hidden.getIdArray();
-            boolean visible = true;
+            boolean visible;
             Component current = getChild(data.getBaseId());
             // With one dependency, the items are visible only when it holds an affect item for
             // this rule whose value is true.
@@ -81,16 +93,8 @@
                 AffectItem affectItem = dependItem.getAffectItem(getBaseId());
                 visible = (affectItem != null) && affectItem.isValue();
             } else {
-                //多选的情况：遇到第一个没有影响项的依赖就停止
-                for (String id : idArray) {
-                    Component child = getChild(id);
-                    AffectItem val = child.getAffectItem(getBaseId());
-                    if (val == null) {
-                        visible = false;
-                        break;
-                    }
-                    visible = visible && val.isValue();
-                }
+                //多选的情况
+                visible = matchAny ? anyDependencyShows(idArray) : allDependenciesShow(idArray);
 
             }
             // Only affected items that were added are changed; an id in the affect list with no
@@ -104,6 +108,37 @@
             }
         }
 
+    }
+
+    /**
+     * 全部满足才显示：遇到第一个没有影响项的依赖就停止
+     */
+    private boolean allDependenciesShow(List<String> idArray) {
+        boolean visible = true;
+        for (String id : idArray) {
+            Component child = getChild(id);
+            AffectItem val = child.getAffectItem(getBaseId());
+            if (val == null) {
+                return false;
+            }
+            visible = visible && val.isValue();
+        }
+        return visible;
+    }
+
+    /**
+     * A dependency without an affect item for this rule is passed over. With no dependencies the
+     * items are shown, as they are when all dependencies are required.
+     */
+    private boolean anyDependencyShows(List<String> idArray) {
+        for (String id : idArray) {
+            Component child = getChild(id);
+            AffectItem val = child.getAffectItem(getBaseId());
+            if (val != null && val.isValue()) {
+                return true;
+            }
+        }
+        return idArray.isEmpty();
     }
 
     /**
